The subscribed albums list always shows three albums per row, whatever the screen size. On a tablet or a phone in landscape, the covers become oversized and only a few albums fit on screen. Wide screens should show more albums per row, with covers close to the size they have on a phone. Ordinary portrait phones should look exactly as they do today.

The number three is written down twice: once as the span count given to the GridLayoutManager in initViews, and once as the 3.0f divisor in calcItemWidth. Because both are fixed, all extra screen width goes into each cover. On a 1080 px screen where 20dp is 60 px, an item is (1080 - 60) / 3 - 60 = 280 px, about 93dp. On a 1600 px screen where 20dp is 40 px, the same formula gives 1560 / 3 - 40 = 480 px, or 240dp, so a cover is more than twice as wide in dp as on the phone.

I want the count to follow the available width, with three as the floor. The width is what calcItemWidth already uses, the screen minus the 20dp right margin, and I divide it by a minimum column width of 120dp. The phone above gives 1020 / 360, which truncates to 2 and is raised to 3, so its items stay at 280 px. The tablet gives 1560 / 240, which truncates to 6, and its items become 1560 / 6 - 40 = 220 px, or 110dp. A fourth column needs 480dp after the margin, so any screen narrower than about 500dp keeps its present layout. Above three columns each one is at least 120dp wide, which leaves a cover of roughly 100dp or more, never smaller than on that phone.

The alternative is an integer resource with a tablet variant. That would spread the rule over other files and jump at fixed size classes, while the item width is already computed in code from the screen. Keeping the count beside that calculation is simpler, and the two numbers can be read together.

The span count and the item width must never disagree, or covers would overflow their cells or leave gaps. So calcItemWidth should not work out the count a second time; it reads the span count from the layout manager that is actually in place. If a host activity handles rotation itself and the view survives, the count stays as it was set and the width is still divided by that same count. If the activity is recreated, which is probably the usual case, the count is worked out afresh. The layout manager is set before the adapter, so it is there when the first item is sized.

Two things still have to be checked on a device. PtrAdapterWrapper probably makes its load-more footer fill a row from the manager's span count, and that should hold for six columns as well as three. More columns also mean fewer rows per page, so a first page may not fill a tall tablet, and auto load-more should still fire there. A test should pin the count at 3 for the 1080 px case and 6 for the 1600 px case, with item widths of 280 and 220 px.

@@ -1,5 +1,5 @@
 /*
- * Lists the albums the user has subscribed to in a three-column grid with pull-to-refresh and
+ * Lists the albums the user has subscribed to in a grid with pull-to-refresh and
  * automatic load-more. onActivityCreated creates the API model, then sets up the loading layout,
  * adapter and grid, sends the first request and installs the refresh and load-more handlers.
  * Whole-list replies go through AlbumListCallback, which replaces the adapter data or shows the
@@ -107,7 +107,7 @@
                 .setEmptyBtnListener(v -> SysUtils.sendUrlIntent(context, AppConstants.WebUrls.albumListUrl));
         initAdapter();
         ((ViewGroup.MarginLayoutParams) dataRv.getLayoutParams()).rightMargin = PixelUtils.dp2px(20.0f);
-        dataRv.setLayoutManager(new GridLayoutManager(context, 3));
+        dataRv.setLayoutManager(new GridLayoutManager(context, calcColumnCount()));
         dataRv.setAdapter(ptrAdapter);
         ptrFrame.setAutoLoadMoreEnable(true);
         // The first request goes out before the refresh and load-more handlers below are
@@ -224,11 +224,29 @@
         ptrAdapter = new PtrAdapterWrapper(adapter);
     }
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0f;
+
+    private int calcColumnCount() {
+        // Screen width minus the list's 20dp right margin, divided by the minimum column width; a
+        // 360dp wide phone stays at 3 columns and an 800dp wide tablet gets 6.
+        int columns = (int) ((ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(20.0f))
+                / (float) PixelUtils.dp2px(MIN_COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
     private int calcItemWidth() {
-        // Screen width minus the list's 20dp right margin, split into three columns, minus 20dp
-        // per column; on a 1080 px screen where 20dp is 60 px that is (1080 - 60) / 3 - 60 = 280
-        // px.
-        return (int) ((ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(20.0f)) / 3.0f - PixelUtils.dp2px(20.0f));
+        // The count comes from the layout manager in use, so the items always match its columns.
+        int columns = ((GridLayoutManager) dataRv.getLayoutManager()).getSpanCount();
+        // Screen width minus the list's 20dp right margin, split into the columns, minus 20dp per
+        // column; on a 1080 px screen where 20dp is 60 px that is (1080 - 60) / 3 - 60 = 280 px.
+        return (int) ((ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(20.0f)) / (float) columns - PixelUtils.dp2px(20.0f));
     }
 
     @Override
